On the category edit screen, unsaved edits can be lost after a visit to the icon selection screen, because the category is loaded again on return. A picked icon is also dropped if no category is loaded yet. Both the pending edits and the picked icon should survive.

The first effect calls viewModel.loadCategory(categoryId) every time AddEditCategoryScreen enters composition. Being keyed on Unit prevents repeats only while the screen stays composed, and opening the icon selection screen probably takes it out of composition. Coming back therefore starts another load while categoryState still holds the user's edits. The load most likely writes the stored category over them, and over an icon applied in the meantime. The third effect has a gap of its own: it removes ARG_SAVE_ARG_SELECTED_ICON_ID from the handle before it copies the icon, so when categoryState is null the icon is lost for good.

I make the load conditional on categoryState being null. A remembered "already loaded" flag would be worse: a plain one is forgotten together with the composition, and a saved one could outlive the view model after process death and block a load that is needed. The category itself is the right evidence. For the icon, I add a key that says whether a category is present, and I remove the saved value only when the icon can be applied. A boolean key is enough, since keying on the whole category would restart the effect on every keystroke.

Suppose the stored title is "Food", the user changes it to "Groceries" and picks the icon "cart". At present, the return triggers a second load, which probably restores "Food" and the old icon. With the change, categoryState is non-null, no load starts, and the copy holds "Groceries" with "cart". If categoryState is null on return, the present code removes "cart" and the safe call leaves null. With the change, "cart" stays in the handle, the load runs, and the icon is applied once the category arrives.

A category that is still null after a failed load is requested again on the next entry, as it is today. The guard assumes that the view model belongs to this back stack entry and that categoryState starts as null; both still have to be checked. Tests should pin down that re-entering with an edited category makes no second loadCategory call, and that an icon delivered before loading is applied exactly once.

@@ -104,10 +104,13 @@
 	val emptyNameMessage = stringResource(Res.string.category_name_empty)
 	var showDialog by remember { mutableStateOf(false) }
 	val (showColorPicker, setShowColorPicker) = remember { mutableStateOf(false) }
-	// Keyed on Unit, so loading runs once while this composable stays in composition; a different
-	// categoryId passed later would not trigger a reload.
+	// Keyed on Unit, so this runs once each time the composable enters composition; a different
+	// categoryId passed later would not trigger a reload. A category that is already present may
+	// carry unsaved edits, for example on return from the icon screen, so it is not loaded again.
 	LaunchedEffect(Unit) {
-		viewModel.loadCategory(categoryId)
+		if (viewModel.categoryState.value == null) {
+			viewModel.loadCategory(categoryId)
+		}
 	}
 	// Local copy of the name, so the TextField always has a non-null String even while
 	// categoryState is still null.
@@ -126,12 +129,14 @@
 	val selectedIconId = navController.currentBackStackEntry?.savedStateHandle?.get<String>("ARG_SAVE_ARG_SELECTED_ICON_ID")
 
 	// The key is removed before the icon is applied, so a later read of the handle finds null and
-	// the same icon is not applied twice. If categoryState is still null, the safe-call copy stays
-	// null and the icon is dropped.
-	LaunchedEffect(selectedIconId) {
-		selectedIconId?.let {
+	// the same icon is not applied twice. While categoryState is still null, the key stays in the
+	// handle, and the effect runs again once the category is there.
+	val isCategoryLoaded = viewModel.categoryState.value != null
+	LaunchedEffect(selectedIconId, isCategoryLoaded) {
+		val category = viewModel.categoryState.value
+		if (selectedIconId != null && category != null) {
 			navController.currentBackStackEntry?.savedStateHandle?.remove<String>("ARG_SAVE_ARG_SELECTED_ICON_ID")
-			viewModel.categoryState.value = viewModel.categoryState.value?.copy(icon = it)
+			viewModel.categoryState.value = category.copy(icon = selectedIconId)
 		}
 	}
 
